In the place search list, each row is built from four text pieces: name, ", country", ", region" and "(population)". When a search result has no region or no population, the row still shows a bare separator or a literal "null", for example "Kraków, Poland, null (1200)". That looks broken to anyone picking a place. Missing or blank parts should simply not appear.

Screens that have no use for the population figure should also be able to switch that column off without a separate layout. Population should stay visible by default so the current dialog keeps its look.

Today `onBindViewHolder` writes every piece of the row without any checks. The name goes in as it is. The country and the administration each get ", " in front, and the population is wrapped in parentheses. Because the prefixes are joined with `+`, a null value from `getPlaceCountry()`, `getAdministration()` or `getPopulation()` becomes the text "null". An empty value leaves a lone ", " or "()" on screen. The comment on `onBindViewHolder` says the four views are meant to "read as one line", so these leftover separators are the weak spot. Search results from a geocoding source often lack a region, so this will happen in real use.

For example, take a place with name "Kraków", country "Poland", administration null and population 1200. Today the four views read "Kraków", ", Poland", ", null" and "(1200)". After the change they read "Kraków", ", Poland" and "(1200)", and the admin view is set to GONE. Take a second place whose administration is the empty string. Today it shows ", " with nothing after it. After the change that view is also gone.

I want the rule in one place, not copied three times. I'll add a small static helper. It takes the target `TextView`, a prefix, the value and a suffix. If the value is null, or its string form is blank once trimmed, the view goes GONE. Otherwise the view gets the same `prefix + value + suffix` text as today and is set VISIBLE. I only use trimming to decide whether a value is blank. The text I display is not trimmed, so any value that is shown today comes out character for character the same.

Setting VISIBLE again on the non-empty branch is required, not just tidy. RecyclerView reuses holders, so a row whose admin view was hidden for one place may be rebound to a place that does have a region. If I only ever hid views, that region would silently stay invisible. The same goes for the hide branch. It has to run every time, and not only when the view currently holds text.

The helper takes the value as `Object` and calls `String.valueOf`. That way it works whatever type `getPopulation()` returns. A primitive number is autoboxed, and a String passes through unchanged. Today's concatenation already turns any type into text the same way, so the displayed text for a present value does not change. I do not treat a population of zero as missing. Nothing here says zero means unknown, so "(0)" still shows as before.

The name view keeps its plain `setText`. It carries no separator, so a missing name cannot leave stray punctuation. Hiding it would also leave the row with nothing to tap on.

The option to switch off population is a boolean field that starts as true, plus a public setter. The current dialog never calls the setter, so its rows look exactly as they do today. When the flag is false, population is set GONE directly on every bind, and the helper sets it VISIBLE again once the flag is true, so the flag still copes with holder reuse. I chose a flag on the adapter over a constructor argument. The no-argument constructor used by the dialog stays, and a screen can toggle the column at runtime.

The setter needs one piece of care. Changing the flag has to redraw visible rows, so it calls `notifyDataSetChanged()`. The comment on `getItemCount` warns that after `removeData` the list must not be laid out until `setData` runs, because `mPlaces.length` would throw. So the setter only notifies when an array is present. It also skips the call when the value does not change, to avoid a needless rebind. If it is called while no data is set, the flag is stored and takes effect on the next bind after `setData`.

Besides the binding code, I'll add the field and the setter, and extend the class comment and the `onBindViewHolder` comment so they describe hidden parts and the population switch. `setData`, `removeData`, `getItemCount` and the click path through `PlaceRowClickListener` stay untouched. The dialog's use of `new PlaceAdapter()`, `setData` and `setOnItemClickListener` compiles and behaves as before.

A test should bind a holder to a place with a null administration and check that the admin view is GONE. It should then rebind the same holder to a place with a region and check the view is VISIBLE with ", Region". It should check that a present value keeps its text exactly, surrounding spaces included. It should confirm that `setShowPopulation(false)` hides population even when it has a value. Finally, it should call the setter after `removeData` and check that it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists place search results as rows of name, country, administrative area and population. setData
- * installs the array and removeData drops it. Each ViewHolder attaches a PlaceRowClickListener,
+ * installs the array and removeData drops it. Country, administrative area and population are
+ * hidden on rows where the place has no value for them, and the population column can be switched
+ * off entirely with setShowPopulation. Each ViewHolder attaches a PlaceRowClickListener,
  * which calls back with the tapped Place through the OnItemClickListener registered here.
  */
 package yawa.krzysztofbalana.pl.yawa.Adapters;
@@ -19,12 +21,33 @@
 {
   OnItemClickListener listener;
   Place[] mPlaces;
+  boolean mShowPopulation = true;
   
   public PlaceAdapter() {}
   
   public void setOnItemClickListener(OnItemClickListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Shows or hides the population column on every row. It is shown by default. Rows whose place
+   * has no population hide the column regardless of this setting.
+   */
+  public void setShowPopulation(boolean showPopulation)
+  {
+    if (this.mShowPopulation == showPopulation) {
+      return;
+    }
+    this.mShowPopulation = showPopulation;
+    if (this.mPlaces != null) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isShowingPopulation()
+  {
+    return this.mShowPopulation;
   }
   
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -36,14 +59,20 @@
   
   /**
    * Builds text such as "Name", ", Country", ", Region" and "(1200)" across the four views so they
-   * read as one line.
+   * read as one line. A part whose value is missing or blank is hidden instead of leaving a bare
+   * separator, and the population part is also hidden while setShowPopulation(false) is in effect.
    */
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-    holder.mName.setText(mPlaces[position].getPlaceName());
-    holder.mCountry.setText(", " + mPlaces[position].getPlaceCountry());
-    holder.mAdmin.setText(", " + mPlaces[position].getAdministration());
-    holder.mPopulation.setText("(" + mPlaces[position].getPopulation() + ")");
+    Place place = mPlaces[position];
+    holder.mName.setText(place.getPlaceName());
+    bindPart(holder.mCountry, ", ", place.getPlaceCountry(), "");
+    bindPart(holder.mAdmin, ", ", place.getAdministration(), "");
+    if (mShowPopulation) {
+      bindPart(holder.mPopulation, "(", place.getPopulation(), ")");
+    } else {
+      holder.mPopulation.setVisibility(View.GONE);
+    }
   }
   
   /**
@@ -63,6 +92,21 @@
   public void removeData()
   {
     this.mPlaces = null;
+  }
+  
+  /**
+   * Shows prefix, value and suffix in the view, or hides the view when the value is null or blank.
+   * Visibility is set on every bind because holders are reused across rows.
+   */
+  private static void bindPart(TextView view, String prefix, Object value, String suffix)
+  {
+    String text = (value == null) ? null : String.valueOf(value);
+    if (text == null || text.trim().length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(prefix + text + suffix);
+    view.setVisibility(View.VISIBLE);
   }
   
   public static class ViewHolder
